The import selection can only be changed one entry at a time: the selection-toggling action adds or removes a single string in the set held by the state holder. A screen that wants a "select all / clear all" control for a group of entries, such as every item of a playlist, has no action to use. It would have to fire one toggle per entry, which writes the state once per entry and flips entries that were already selected. I want a single action that toggles a whole group at once. If any entry of the group is missing, the whole group becomes selected. If every entry is already selected, the whole group is cleared. Other selected entries must stay as they are, and their order must be kept.

Today `invoke` dispatches on `kind`. Kinds 0 to 2 forward a value to a `Function1`, and kind 3 stores a `Playlist` into the `z0_2` held in `second`. Every other kind falls into the default branch. That branch treats `first` as one string and `second` as a `z0_2` holding a `Set`. If the string is present, it removes it through `n7.z_2.V`. Otherwise it copies the set into a `LinkedHashSet` sized for one more element and adds the string. The only bulk unit is that one string. Passing a collection as `first` under any kind other than 0 to 3 fails at the `(String) first` cast with a ClassCastException.

The need follows directly from that. A group toggle built from repeated single toggles behaves wrongly. Suppose the set is {a, b} and the group is [b, c]. Toggling each entry removes b and adds c, giving {a, c}, when the user meant "select these". It also writes to the state holder once per entry, so anything observing it sees intermediate sets. The group decision has to be made once, against the whole group, and written once.

I add a new kind, 5, placed before the default branch. `first` holds a `Collection` of strings and `second` holds the `z0_2`, matching how the other state-writing kinds keep the holder in `second`. The rule is this: if the current set already `containsAll` of the group, the group is removed. Otherwise every entry of the group is added. This "any missing means select all" rule is the usual behaviour of a tri-state select-all control. It also means a partially selected group becomes fully selected on the first press rather than cleared.

Taking a fresh number rather than overloading kind 4 matters for callers. One row already builds `new ImportSelectionAction(4, playlist.playlistId, this.expandedState)` and relies on the default branch handling a single id, so the default semantics must not change for any kind in use. Kind 5 is unused today; the only thing it reached before was the failing cast. I update the header comment to describe the new kind and to say that all state-writing kinds keep the holder in `second`.

For the removal side I do not use `n7.z_2.V`. What it does with a whole collection rather than a single element is something I would still have to check. Instead I copy the current set into a `LinkedHashSet` and call `removeAll` with the group. This keeps the insertion order of the remaining entries, which matches how the add path already preserves order. On the add side I copy the set with room for `group.size()` more entries and call `addAll`. Entries already present keep their position, and new ones are appended in the group's iteration order.

Both branches, and the existing single add, need the same "copy this set into a `LinkedHashSet` with spare capacity" step. So I pull it into a small private static helper that takes the source set and the number of extra slots. The default branch now calls it with 1 and then adds the item. The `Intrinsics.checkNotNullParameter(..., "<this>")` check, the `MapsKt.mapCapacity(size + extra)` sizing and the `addAll` copy are the same calls in the same order as before. The single toggle therefore behaves exactly as it does now: {a, b} toggled with c still gives {a, b, c}, and toggling an existing entry still goes through `n7.z_2.V`.

There are two edge cases. An empty group trivially satisfies `containsAll`, so without special handling a press would write a new, equal set into the state and wake observers for nothing. For an empty group I return `Unit.INSTANCE` without touching the state. A group with duplicate ids is harmless, because the result is a set; duplicates do not inflate anything beyond the capacity hint. The group is run through the same `checkNotNullParameter` guard the file uses for the set, so a null `first` fails with the same kind of message as a null set would.

Worked through with values: with the state {a, b} and the group [b, c], the present code throws at the cast for kind 5. The new code sees c missing and writes {a, b, c}. Pressing again with {a, b, c} finds the whole group present and writes {a}. With {a} and the group [a], the result is the empty set. With any set and an empty group, the state is left untouched.

A test should pin down four things. First, the partial-selection case selects everything and keeps the existing order. Second, the fully selected case removes only the group's entries and leaves others in place. Third, an empty group never calls `setValue`. Fourth, kind 4 with a single string still adds and removes exactly as before, including appending at the end.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions chosen by `kind`. Kinds 0 to 2 pass an id or string to a Function1. Kind 3
- * writes a playlist into a `z0_2` state holder. Any other kind toggles a string's membership in a
- * Set held in a `z0_2`. Both state-writing kinds keep the state holder in `second`.
+ * writes a playlist into a `z0_2` state holder. Kind 5 toggles a whole group of strings in a Set
+ * held in a `z0_2`: if any of them is missing they are all added, otherwise they are all removed.
+ * Any other kind toggles a string's membership in a Set held in a `z0_2`. All state-writing kinds
+ * keep the state holder in `second`.
  */
 package app.player.ui;
 
@@ -52,6 +54,29 @@
             case 3:
                 ((z0_2) second).setValue((Playlist) first);
                 return Unit.INSTANCE;
+            case 5: {
+                // toggle a whole group: select all of it unless it is already fully selected
+                z0_2 state = (z0_2) second;
+                Set value = (Set) state.getValue();
+                Collection group = (Collection) first;
+                Intrinsics.checkNotNullParameter(group, "<this>");
+                if (group.isEmpty()) {
+                    // Nothing to toggle, so the state is left untouched.
+                    return Unit.INSTANCE;
+                }
+                AbstractCollection p0;
+                if (value.containsAll(group)) {
+                    // Every entry is selected: remove the group and keep the others in order.
+                    p0 = copyWithCapacity(value, 0);
+                    p0.removeAll(group);
+                } else {
+                    // Some entry is missing: add the whole group after the existing entries.
+                    p0 = copyWithCapacity(value, group.size());
+                    p0.addAll(group);
+                }
+                state.setValue(p0);
+                return Unit.INSTANCE;
+            }
             default: {
                 // toggle the item in the selected set
                 z0_2 state = (z0_2) second;
@@ -64,12 +89,10 @@
                     p0 = n7.z_2.V((Set) state.getValue(), item);
                 } else {
                     Set set4 = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(set4, "<this>");
                     // When the item is absent, the current set is copied into a LinkedHashSet
                     // sized for one more element, and the item is added. Insertion order is kept,
                     // so the new item comes last. For example, {a, b} plus c gives {a, b, c}.
-                    p0 = new LinkedHashSet<>(MapsKt.mapCapacity(set4.size() + 1));
-                    p0.addAll((Collection) set4);
+                    p0 = copyWithCapacity(set4, 1);
                     p0.add(item);
                 }
                 state.setValue(p0);
@@ -77,4 +100,12 @@
             }
         }
     }
+
+    // Copies the set into a LinkedHashSet with room for `extra` more elements, keeping its order.
+    private static LinkedHashSet copyWithCapacity(Set source, int extra) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        LinkedHashSet copy = new LinkedHashSet<>(MapsKt.mapCapacity(source.size() + extra));
+        copy.addAll((Collection) source);
+        return copy;
+    }
 }
